Every confirmation in the exchange tests is answered with yes: the exchange confirmation on the detail screens, the prize confirmation, and the "log in first?" question a guest gets on a prize. Nothing checks what happens when the user says no. A screen that sent the exchange, took beans or opened the login screen despite a declined dialog would pass every case.

The tests should also cover declining. Saying no must close the dialog, show no success toast, take no beans, add no exchange record, keep the typed note, and leave a guest a guest. Answering yes afterwards must still work.

The exchange tests drive each screen through its dialogs, and every `click(dialog(), ...)` call uses `AlertDialog.BUTTON_POSITIVE`. These are the confirmation on the exchange detail screens, the guest question "登陆之后才能兑换，是否现在去登陆？" on a prize, and the prize confirmation after login.

The negative answer is never exercised. A detail screen might wire its request into the dialog's dismiss path, or reuse one listener for both buttons. The prize screen might open the login screen whatever the answer. All of these would go unnoticed. The balance and record checks at the end of each test that exchanges only prove that the yes path did what it should.

I want the no path pinned down at each question the tests already reach, without building new navigation. The tests already know what the screens look like at those moments, so declining there is cheap and grounded. A separate "decline" test that walks its own route to a detail screen would repeat navigation and could drift from the real flows. I add one small standalone case anyway, for the balance the hub shows, because that is the number a user actually sees.

In the loop over the five exchange lists, each pass now presses the exchange button once and answers no before the existing press-and-yes. Right after the decline, the latest dialog must no longer be showing. `toast()` must still be null, which holds because `ShadowToast.reset()` has just run. The note label `mine_tv_order` must still hold the typed note `kind[5]`.

The stronger guard comes from the assertions already after the loop. If a declined confirmation reached the server, member "3" would pay each price twice: 1200 minus 2 × 510 is 180, not 690. The records, newest first, would then come out as pairs of the same name. So `done.get(1)` would be the fifth kind again instead of the fourth, and the `kinds[4 - i]` comparison would fail. I only need to extend the comments there so they say the existing checks also rule out a second exchange. I do not add a size check on `exchanges("3")`, because I cannot be sure the fixture gives that member no earlier records.

The first pass is special because it starts as a guest and logs in through `logInOn`. The decline sits after the guest branch and after `ShadowToast.reset()`, so a toast from logging in cannot upset `assertNull(toast())`. In every pass the decline happens as a logged-in member facing the real confirmation.

In `needComesBackOnlyWhenConfirmed`, member "1" exchanges with an emptied note. Before the final exchange I read `beans("1")` and `exchanges("1").size()`, reset the toasts, then press and decline. After that the balance and record count must match what was read. Then the existing yes follows. At the end I add that the count is now one more than before.

I keep the balance relative rather than a literal, because which item `eg_id` "4" is and what it costs is not stated there. The count check assumes `exchanges` probably returns the member's full record list. That seems likely, given how `get(0)` and the loop over `kinds` use it.

The lottery test gets two declines. First, the guest says no to the login question. `shadowOf(prize).getNextStartedActivity()` must then be null, since nothing may be started, and `Config.isLogin()` must still be false.

Pressing again must ask the same question with the same message. Only then does the test answer yes and call `logInOn`, as it does today. So the question is not a one-time affair that a first "no" swallows.

Second, once logged in, the member declines the prize confirmation. The dialog must be gone and `beans("3")` must still be "1200". That starting value comes straight from the existing comment that the prize takes the member from 1200 to 700. The existing yes then follows, and the later "700" check proves the price was taken exactly once.

I leave the dearer prize alone. There the server refuses the exchange anyway, so a decline could not be told apart from an accepted-but-refused request by the balance.

The standalone case sits right after the balance test. It logs in with `login()`, which the balance test shows leads to a balance of 260. It opens `ServiceDetailsAty` with `eg_id` "4", as the note test does, and declines the confirmation. Then it starts a fresh `ExchangeAty`, waits for "你的金豆余额为260", and checks both `app.getUserInfo().get("j_dou")` and `beans("1")` read "260". That ties the no path to what the user sees on the hub, not only to the server. It assumes the member behind `login()` is member "1", which the note test's use of `exchanges("1")` after `login()` probably confirms.

With the present lines, a detail screen that exchanges on "no" still passes: the test always follows with a yes and only checks the totals of the yes path. With the new lines, the same fault shows in the loop as 180 instead of 690 and as a repeated record name. In the note test it shows as a changed balance or count immediately after the decline. A prize screen that opens the login screen on "no" now fails on the null check of the next started activity, where today it passes because the yes would have opened that screen anyway.

The new assertions need `assertFalse` and `assertNull`, so the static imports from `org.junit.Assert` grow by those two. No existing check is dropped or loosened; every yes path and its later balance and record checks stay as they were. The existing comments that these checks now cover more, the one above the 690 balance, the one in the record loop and the one at the end of the note test, are updated.

@@ -9,6 +9,8 @@
 package com.milatec.shakefox.ui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +68,24 @@
 		// hold the same 260.
 		waitFor(() -> text(aty, R.id.tv_exchange_surplus).equals("你的金豆余额为260"));
 		assertEquals("260", app.getUserInfo().get("j_dou"));
+	}
+
+	/** Saying no to an exchange confirmation sends nothing, so the hub still shows the old balance. */
+	@Test
+	public void aDeclinedExchangeLeavesTheBalanceOnTheHub() {
+		login();
+		ServiceDetailsAty details = start(ServiceDetailsAty.class, extras("eg_id", "4"));
+		ShadowToast.reset();
+		press(details, R.id.aty_exchangedetails_fbtnExchange);
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertNull(toast());
+		// The hub reads the balance from the server, so a request sent despite the no would show
+		// here as less than 260.
+		ExchangeAty hub = start(ExchangeAty.class, null);
+		waitFor(() -> text(hub, R.id.tv_exchange_surplus).equals("你的金豆余额为260"));
+		assertEquals("260", app.getUserInfo().get("j_dou"));
+		assertEquals("260", beans("1"));
 	}
 
 	/** Each list opens its item; the note comes from NeedAty; a guest logs in on the way. */
@@ -117,17 +137,26 @@
 			// Every pass expects the same success toast, so the previous pass's toast is cleared
 			// first; otherwise the wait would pass at once.
 			ShadowToast.reset();
+			// Each pass first says no to the confirmation: the dialog must close without a toast,
+			// and the note must stay, so that the second press below exchanges with it.
+			press(details, R.id.aty_exchangedetails_fbtnExchange);
+			click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(dialog().isShowing());
+			assertNull(toast());
+			assertEquals(kind[5], text(details, R.id.mine_tv_order));
 			press(details, R.id.aty_exchangedetails_fbtnExchange);
 			click(dialog(), AlertDialog.BUTTON_POSITIVE);
 			waitFor(() -> "兑换成功,稍后请在消息中心接收".equals(toast()));
 		}
 		// The five prices add up to 50 + 200 + 30 + 120 + 110 = 510 beans, which takes this member
-		// from 1200 to 690.
+		// from 1200 to 690. Had the declined confirmations exchanged too, every price would have
+		// been taken twice.
 		assertEquals("690", beans("3"));
 		List<Map<String, String>> done = exchanges("3");
 		for (int i = 0; i < kinds.length; i++) {
 			// Records come back newest first, so record i belongs to kinds[4 - i], and the last
-			// item exchanged is record 0.
+			// item exchanged is record 0. A record left by a declined confirmation would pair
+			// each name with itself and break this order.
 			assertEquals(kinds[4 - i][3], done.get(i).get("eg_name"));
 			assertEquals(kinds[4 - i][5], done.get(i).get("demand"));
 		}
@@ -165,12 +194,24 @@
 		press(need, R.id.aty_need_fbtnConfirm);
 		shadowOf(details).receiveResult(asked, shadowOf(need).getResultCode(), shadowOf(need).getResultIntent());
 		assertEquals("点击添加具体服务要求", text(details, R.id.mine_tv_order));
+		// Saying no to the confirmation must send nothing: the balance and the record count read
+		// before it must still hold after it.
+		String balance = beans("1");
+		int records = exchanges("1").size();
+		ShadowToast.reset();
+		press(details, R.id.aty_exchangedetails_fbtnExchange);
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertNull(toast());
+		assertEquals(balance, beans("1"));
+		assertEquals(records, exchanges("1").size());
 		press(details, R.id.aty_exchangedetails_fbtnExchange);
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> "兑换成功,稍后请在消息中心接收".equals(toast()));
 		// The exchange still goes through with the emptied note, which is stored as "" for member
-		// "1".
+		// "1", and it adds exactly one record.
 		assertEquals("", exchanges("1").get(0).get("demand"));
+		assertEquals(records + 1, exchanges("1").size());
 	}
 
 	@Test
@@ -191,10 +232,22 @@
 
 		// As a guest the exchange button first asks to log in; answering yes opens the login
 		// screen, which logInOn then completes.
+		// Answering no must start no login screen and leave the guest a guest, so the next press
+		// asks the same question again.
 		press(prize, R.id.aty_prizedetails_fbtnExchange);
 		assertEquals("登陆之后才能兑换，是否现在去登陆？", shadowOf(dialog()).getMessage().toString());
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(prize).getNextStartedActivity());
+		assertFalse(Config.isLogin());
+		press(prize, R.id.aty_prizedetails_fbtnExchange);
+		assertEquals("登陆之后才能兑换，是否现在去登陆？", shadowOf(dialog()).getMessage().toString());
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		logInOn(prize, GOLD_FOX);
+		// Once logged in, declining the exchange confirmation must leave the balance at 1200.
+		press(prize, R.id.aty_prizedetails_fbtnExchange);
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertEquals("1200", beans("3"));
 		press(prize, R.id.aty_prizedetails_fbtnExchange);
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> "恭喜你兑换成功".equals(shadowOf(dialog()).getMessage().toString()));
